On the downloaded sections screen, selecting sections for deletion can only start from the text button in the title bar, and then the row has to be tapped separately. Holding a finger on a row should start edit mode with that row already selected, without pausing, resuming or opening it. While editing, taps keep toggling rows as now.

Edit mode must also end cleanly however it is left. Today, after select-all and delete, the bar still offers "uncheck all" next time, and pressing delete with nothing selected does not refresh the rows.

Edit mode on this screen has one entrance today: onRightViewClick, the callback behind the title bar's right-hand text. With isEditing false it sets the flag, shows bottom_layout and changes the right text to the cancel label. It selects nothing, so getting rid of one section means reaching for the title bar first and then coming back to the row. A long press on the row itself is the usual Android shortcut for this, and it carries the one piece of information the title bar cannot: which row the user means.

Before adding a second entrance I look at how edit mode ends, because a new way in depends on a clean starting state. There are three exits. The title bar exit hides the bar, restores the edit label, sets checkedAll_tv back to the chapter_download_checkedall string, clears checkeNodes and notifies the adapter. The two exits under the delete button do less than that, and each of them omits something different.

The confirmed delete clears checkeNodes, resets isEditing, hides the bar and restores the right text, but never touches checkedAll_tv. Take a list of three sections where the user presses select-all and confirms the delete. The label was switched to the "uncheck all" wording and nothing in that exit switches it back. When edit mode is entered again after the list has been refilled, zero rows are selected and the label still offers to uncheck them. Since the label text probably doubles as the select-all state, the next press on it would clear an empty selection instead of selecting everything.

The other delete exit, taken when nothing is selected, resets isEditing, the right text and the bar, and stops there. It does not notify the adapter. The title bar exit does, which tells me that rows need a rebind to swap the checkbox for the download controller. So pressing delete with an empty selection most likely leaves checkboxes on screen while isEditing is already false, and a tap on such a row then acts on the download instead of the checkbox.

If I simply added a long press next to this, the stale label would become easier to meet, because a press on a row would open the bar with one row selected and whatever wording the last delete left behind. That is why I treat the exits as part of the same piece of work: entering with a selection only makes sense if leaving always returns to the same state.

So I put each transition in one method. enterEditMode takes the node to select first, or null when nothing should be selected. leaveEditMode does everything the title bar exit does now. The title bar callback passes null to the first or calls the second, so its behaviour stays as it is, and both delete exits call the second. The alternative is to copy the missing statements into each exit, but three slightly different copies are exactly how these gaps came about.

The label rule moves into updateCheckedAllLabel. At present it sits at the end of the edit-mode part of the tap handling, where the size of checkeNodes is compared with the size of the adapter list. A long press changes the selection as well, so it needs the same rule. With five sections and one pressed, 1 is not equal to 5 and the label offers "check all". With a single section in the list, 1 equals 1 and the label offers "uncheck all", which is what a tap on that lone row gives in edit mode today.

I deliberately do not apply that rule when edit mode is entered with null. On an empty list the comparison would be 0 against 0 and the label would turn to "uncheck all" with nothing there to uncheck. Because leaveEditMode always restores the "check all" wording, the plain title bar entrance can leave the label alone, just as it does now.

The return value of the long press callback matters more than it looks. When it returns true, the list treats the press as consumed and does not deliver a click on release. That is essential outside edit mode, because a click there acts on the section itself, probably by pausing or resuming the download or opening the finished item. Returning true means that holding a row selects it and does nothing else to it.

When edit mode is already on, the callback returns false. The list then lets the release go through as an ordinary click, so the existing tap handling toggles the row. A slow tap during selection therefore behaves like a quick one, and I avoid a second copy of the toggle. Handling it in the callback and returning true would also work, but it would have to repeat the checkbox level change for no gain.

I register the listener in initEvent, next to the other listeners, as an anonymous class in the same style as the title bar one. Having the activity implement the interface is possible too, but it would widen a public class for a callback that is a few lines long. The list view has to be assigned before initEvent runs; that is probably so already, as the neighbouring lines use titleView and delete_tv without looking them up, but the order in onCreate is worth a glance.

In the confirmed delete the order has to be kept. The selected rows must leave the adapter before the selection is cleared, because adapter.removeAll receives checkeNodes itself; clearing first would remove nothing. leaveEditMode therefore goes after that call, and the separate clear beside it is no longer needed, since the method does it. The extra notifyDataSetChanged there costs at most one more rebind of the rows on screen, and the dialog is dismissed afterwards as before.

For anyone opening the screen nothing changes. The download fragment starts it with an explicit intent on the class, and neither the class name nor its extras are affected. All three new methods are private. The summary comment at the top says that edit mode is toggled from the title bar, which would be only half the story, so I bring it in line.

A test should hold a row outside edit mode and check that checkeNodes contains exactly that node, the bar is visible and the download state of the row has not moved. It should do so with one row and with several, to pin both label wordings, and hold a second row while editing to see it toggled once on release. For the exits, it should select all and delete, then enter again and expect the "check all" wording with no selection, and press delete with nothing selected and expect the checkboxes to disappear.

@@ -4,8 +4,9 @@
  * course id and name from the intent extras, builds the row adapter and asks the download service
  * for the course's sections; the service answers through OnAnalyzeBackBlock, which filters and
  * sorts the nodes into the adapter. Binding a row gives its download task a listener that posts
- * messages to mHandler, which updates the tagged row views. Edit mode, toggled from the title bar,
- * shares isEditing and checkeNodes with row binding, item clicks and the delete dialog.
+ * messages to mHandler, which updates the tagged row views. Edit mode, toggled from the title bar
+ * or entered with a long press on a row, shares isEditing and checkeNodes with row binding, item
+ * clicks and the delete dialog.
  */
 package com.zaldevo.imooc.ui.download;
 
@@ -354,34 +355,87 @@
 	 * 初始化事件监听
 	 */
 	private void initEvent() {
-		// Leaving edit mode hides the bottom bar, clears the selection and resets the select-all
-		// label; entering shows the bar. The final notifyDataSetChanged makes convert swap each
-		// row's controller for its checkbox or back.
+		// The title bar text toggles edit mode; entering this way selects no row.
 		titleView.setRigTextListener(new BaseTitleView.RightClickListener() {
 
 			@Override
 			public void onRightViewClick() {
-				int showText = R.string.chapter_download_checkedall;
 				if (isEditing) {
-					isEditing = false;
-
-					bottom_layout.setVisibility(View.GONE);
-					titleView.setRightText(getString(R.string.download_edit_label));
-					checkedAll_tv.setText(getResources().getString(showText));
-					checkeNodes.clear();
+					leaveEditMode();
 				} else {
-					isEditing = true;
-
-					bottom_layout.setVisibility(View.VISIBLE);
-					titleView.setRightText(getString(R.string.cancel));
+					enterEditMode(null);
 				}
-				adapter.notifyDataSetChanged();
 			}
 		});
 
 		// Both views are handled by onClick below, switched on view id.
 		checkedAll_tv.setOnClickListener(this);
 		delete_tv.setOnClickListener(this);
+
+		// 长按列表项进入编辑模式，并选中该项
+		mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				// While editing, returning false lets the release arrive as a normal click, which
+				// toggles the row in onItemClick.
+				if (isEditing)
+					return false;
+
+				enterEditMode((MCDownloadVideoNode) parent.getAdapter()
+						.getItem(position));
+				// Consumed, so the release does not also pause, resume or open the section.
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * 进入编辑模式
+	 *
+	 * @param firstNode
+	 *            进入时选中的节点，为null时不选中任何节点
+	 */
+	private void enterEditMode(MCDownloadVideoNode firstNode) {
+		isEditing = true;
+
+		bottom_layout.setVisibility(View.VISIBLE);
+		titleView.setRightText(getString(R.string.cancel));
+		if (firstNode != null) {
+			checkeNodes.add(firstNode);
+			updateCheckedAllLabel();
+		}
+		// Makes convert swap each row's controller for its checkbox.
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * 退出编辑模式，清空选中项并恢复全选文字
+	 */
+	private void leaveEditMode() {
+		isEditing = false;
+
+		bottom_layout.setVisibility(View.GONE);
+		titleView.setRightText(getString(R.string.download_edit_label));
+		checkedAll_tv.setText(getResources().getString(
+				R.string.chapter_download_checkedall));
+		checkeNodes.clear();
+		// Makes convert swap each row's checkbox back for its controller.
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * 根据选中数量更新全选文字
+	 */
+	private void updateCheckedAllLabel() {
+		// When every row is selected the label offers "uncheck all"; otherwise "check all".
+		if (checkeNodes.size() == adapter.getAdapterList().size())
+			checkedAll_tv.setText(getResources().getString(
+					R.string.chapter_download_uncheckedall));
+		else
+			checkedAll_tv.setText(getResources().getString(
+					R.string.chapter_download_checkedall));
 	}
 
 	@Override
@@ -423,11 +477,7 @@
 									queue.deleteTaskBySectionId(node.getSectionId());
 								}
 								adapter.removeAll(checkeNodes);
-								checkeNodes.clear();
-
-								isEditing = false;
-								bottom_layout.setVisibility(View.GONE);
-								titleView.setRightText(getString(R.string.download_edit_label));
+								leaveEditMode();
 								dialogView.dismiss();
 							}
 
@@ -438,9 +488,7 @@
 						"删除");
 			} else {
 				// With nothing selected, delete only leaves edit mode.
-				isEditing = false;
-				titleView.setRightText(getString(R.string.download_edit_label));
-				bottom_layout.setVisibility(View.GONE);
+				leaveEditMode();
 			}
 
 		}
@@ -665,13 +713,7 @@
 				imageView.getBackground().setLevel(1);
 			}
 
-			// When every row is selected the label offers "uncheck all"; otherwise "check all".
-			if (checkeNodes.size() == adapter.getAdapterList().size())
-				checkedAll_tv.setText(getResources().getString(
-						R.string.chapter_download_uncheckedall));
-			else
-				checkedAll_tv.setText(getResources().getString(
-						R.string.chapter_download_checkedall));
+			updateCheckedAllLabel();
 			return;
 		}
 
